Today the only way to take a banner off the screen is to destroy the whole manager, which also stops its background work, so interstitials and later banners stop working. Callers need to hide the banner on its own and keep the manager usable.

The manager keeps the current banner view in banner, and the private removeBanner destroys that view, detaches it from its parent and nulls the field. Only two paths reach it. loadBanner calls it right before swapping in a new view. destroy calls it through runOnMain and then calls executor.shutdownNow. The header comment says destroy removes the banner and stops the executor, and the executor field is documented as never replaced. So a screen that wants to drop the banner, for example when ads get switched off at runtime, can only call destroy. After that the repository's single thread is gone, and any later preload or banner load probably fails on the shut-down executor. There is no middle ground between "banner shown" and "manager dead".

I want a package-private hideBanner that does exactly what destroy does to the banner and nothing else. It calls runOnMain(this::removeBanner), so the view is only touched on the main thread. It leaves the executor, the interstitial flags and the SDK alone. I could make removeBanner itself non-private, but it is not thread-safe on its own and reads the field off the main thread. Wrapping it keeps the main-thread rule in one place, the same way destroy already does. Making destroy call the new method would save one line but gains nothing, so destroy stays as it is.

Edge cases follow from removeBanner. With no banner shown, the field is null and the call does nothing. Because the field is nulled, the banner callback objects fail their identity check, so late success, error or render events from the hidden view are dropped, just as they are after a swap. When the call comes from a background thread, the removal is posted and finishes after hideBanner returns, the same timing destroy documents. A later showBanner builds a fresh view as before. The header comment needs to mention the new path so it no longer implies destroy is the only way to remove a banner.

Here is an example. Today, showBanner followed by destroy and then loadInterstitial leaves the interstitial preload depending on a shut-down executor that accepts no new tasks. With the change, showBanner followed by hideBanner and then loadInterstitial removes the view, sets banner to null, and the preload runs normally. A test should check that the container is empty after hideBanner, that showBanner works again afterwards, and that showInterstitial can still succeed after a preload.

@@ -4,8 +4,9 @@
  * repository uses, then builds an interstitial controller on top of that SDK. Banners are created
  * and swapped only on the main thread, and the current view is kept in banner. Each banner
  * callback object holds the view it was made for, so results from a replaced view are dropped.
- * Interstitials go through preload, which sets the ready flag, then show, which clears it; destroy
- * removes the banner and stops the executor.
+ * Interstitials go through preload, which sets the ready flag, then show, which clears it;
+ * hideBanner removes only the banner and keeps the manager usable, while destroy removes the banner
+ * and stops the executor.
  */
 package smart.tv.wifi.remote.control.samcontrol;
 
@@ -104,6 +105,16 @@
         executor.shutdownNow();
         interstitialLoading = false;
         interstitialReady = false;
+    }
+
+    /**
+     * Removes the current banner without stopping the executor, so later banners and interstitials
+     * still work. Does nothing when no banner is shown; from a thread other than the main one the
+     * removal is posted and happens after this returns. Late callbacks of the removed view are
+     * dropped by their identity check.
+     */
+    void hideBanner() {
+        runOnMain(this::removeBanner);
     }
 
     void showBanner(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull HouseBannerListener listener) {
